On the splash screen, leaving the app for a moment throws the countdown away. Coming back starts the full 7.5 seconds again with the bar at zero, and a splash that the system recreates, for instance on rotation, also starts over. Someone who answers a call near the end waits almost twice.

The countdown should carry on with the time that was left, with the bar and the loading text matching that point. Once the countdown has ended, the start button should simply be there on return, also after recreation. A fresh launch should still take 7.5 seconds.

The cause is in how the timer is set up. Every `onResume` calls `startTimer`, which computes a fixed total of 7500 ms and hands exactly that to a new `CountDownTimer`. `onPause` cancels the old one. The platform timer has no pause of its own, so cancelling discards its position, and the comment in `onResume` says outright that the countdown restarts from zero progress rather than resuming.

What makes this awkward is that the position is already recorded. Each tick stores the time left in the activity's `millisUntilFinished`, yet neither the timer's constructor argument nor `onResume` consults it. So most of the feature is a matter of using a number that exists: build the timer from the time left, and keep measuring progress against the full length.

Take a user who leaves with 3000 ms remaining. The bar stands at (7500 − 3000) × 100 / 7500, which is 60. On return today, a 7500 ms timer starts, the first tick puts the bar back to about 0, and the user has sat through 4500 ms plus another 7500 ms, or 12 seconds in all. The loading text meanwhile still reads "Checking permissions..." from the earlier run, because nothing resets it, so text and bar disagree. With the new lines the timer gets 3000 ms, the first tick computes 60 again, and the total time watched stays at about 7.5 seconds.

The total has to be split from the timer's duration for this to work. If I passed the remaining time in and also divided by it, the bar would jump back to zero on resume even though the wait was shorter. I therefore move the 7500 ms into a private constant, `COUNTDOWN_MILLIS`, which serves as the starting value and as the base for the percentage, while the timer counts only `millisUntilFinished`.

Recreation needs one more step, since a new activity instance has a fresh field. I write the value out in `onSaveInstanceState` and read it in `onCreate`, falling back to the full time when there is no saved state. The timer is already cancelled by the time state is saved, because the system calls `onPause` before that, so the number is stable. I considered a holder that outlives the activity, but one `Long` in the bundle is enough, and it also covers the case where the process is killed in the background and the task restored.

I also considered storing a deadline from the system clock, so that time spent away would count as well. That would reveal the button immediately after any longer absence. But the present code deliberately stops the timer while the activity is in the background, and the complaint is about losing progress, not about time standing still. Continuing from the paused position is the smaller and more predictable change.

The label logic has a gap that only matters once a countdown can begin in the middle. It tests for exactly 4 and exactly 2 remaining seconds. Suppose the splash is recreated with 1500 ms left: integer division gives 1, neither test matches, and the new text view would keep whatever its layout gives it. With ranges instead, 2 or fewer gives "Managing..." and otherwise 4 or fewer gives "Checking permissions...", so 1500 ms shows "Managing..." beside a bar at 80. An uninterrupted run looks the same as before: 3999 to 3000 ms already keeps the first text, and anything below 2000 ms already keeps the second.

The end of the countdown needs an unambiguous marker. The last tick arrives with a small positive value, so the field alone would not say whether the run is over. `onFinish` now sets it to zero, and `onResume` treats zero as done. It then shows the finished state directly instead of running a timer again behind views that are already hidden. I could rely on `CountDownTimer` calling `onFinish` straight away for a duration of zero, but an explicit branch says what is meant and needs no timer object.

That finished state is needed from two places, so the visibility calls and the forced 100 percent move into a small `showStartButton` helper. Calling it repeatedly on the same instance is harmless, as it sets the same visibilities and the same progress each time. On a recreated instance it does real work, since the new views have never seen a finish. `countDownTimer` stays null there, and the cancel in `onPause` already uses a safe call.

One consequence deserves a thought: `onCreate` calls `setupRemoteFun` again on recreation, and the button may now show sooner than that work completes. I think this is acceptable, because the user has already waited the intended time once. The button probably does not depend on the result either, though that still has to be checked.

The public `millisUntilFinished` keeps its name, type and declared initial value, but its contents shift slightly. From `onCreate` it holds the full or restored time rather than zero until the first tick, and after the end it reads zero rather than the last tick's value. Assigning it from outside now also affects the next resume. Its comment has to say so, and the class header, which describes the timer as built anew each time, needs the same correction. A test opens this activity and counts the children of the banner container; nothing here touches that container.

Tests should pin the resume path first: run the looper until about 3000 ms are left, pause and resume, and expect the bar near 60 and the button after roughly 3 more seconds. A second should recreate the activity with about 1500 ms left and expect the "Managing..." text. A third should let the countdown finish, recreate, and expect the button at once with the bar at 100. A plain launch should still need the full 7500 ms. Exact equality on the remaining time would be brittle, since the stored value is only as fresh as the last tick, which comes every 100 ms.

@@ -2,9 +2,9 @@
  * Shows a splash screen with a 7.5-second progress countdown, then reveals a button that opens the
  * home screen if this keyboard is the system default input method, or the setup screen otherwise.
  * onCreate fetches the splash remote config, which on success loads a banner and possibly an
- * app-open ad, and it subscribes to a messaging topic. The timer is built anew in every onResume
- * and cancelled in onPause. A companion lambda lets other code show an interstitial through this
- * activity while it lives.
+ * app-open ad, and it subscribes to a messaging topic. The timer is cancelled in onPause and goes
+ * on in onResume with the time that was left, which is also kept when the activity is recreated.
+ * A companion lambda lets other code show an interstitial through this activity while it lives.
  */
 package com.renreria.frenchkeyboard.activities
 
@@ -42,6 +42,16 @@
          */
         var showInter: ((String) -> Unit)? = null
 
+        /**
+         * Full length of the countdown: 7 × 1000 + 500 = 7500 ms.
+         */
+        private const val COUNTDOWN_MILLIS = 1_000L * 7 + 500L
+
+        /**
+         * Saved-state key for the time left in the countdown.
+         */
+        private const val KEY_MILLIS_UNTIL_FINISHED = "millisUntilFinished"
+
     }
 
     lateinit var binding: ActivitySplashBinding
@@ -49,7 +59,8 @@
     private var remoteConfig: RemoteDataConfig? = null
     var countDownTimer: CountDownTimer? = null
     /**
-     * Overwritten on every tick with the time left in the current countdown.
+     * Time left in the countdown. Set in onCreate to the full or restored time, overwritten on
+     * every tick and 0 once the countdown has finished. onResume continues from this value.
      */
     var millisUntilFinished: Long = 0L
 
@@ -57,6 +68,10 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A recreated splash picks up the time that was left; a first start gets the full time.
+        millisUntilFinished =
+            savedInstanceState?.getLong(KEY_MILLIS_UNTIL_FINISHED, COUNTDOWN_MILLIS)
+                ?: COUNTDOWN_MILLIS
         initFun()
         setupRemoteFun()
         setClicks()
@@ -162,60 +177,74 @@
                 this@SplashFrenchKeyboard, R.color.blue_color
             )
         )
-        // 7 × 1000 + 500 = 7500 ms.
-        val totalTimeInMillis =
-            1_000L * 7 + 500L // 7.5 seconds in total
-
+        // Counts only the time still left, while progress is measured against COUNTDOWN_MILLIS,
+        // so a resumed bar goes on from where it stood.
         // Ticks every 100 ms, so progress moves in steps of about 1.3 percent.
-        countDownTimer = object : CountDownTimer(totalTimeInMillis, 100) {
+        countDownTimer = object : CountDownTimer(millisUntilFinished, 100) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
 
                 this@SplashFrenchKeyboard.millisUntilFinished = millisUntilFinished
 
-                // Integer division maps 4999–4000 ms to 4 and 2999–2000 ms to 2, so each label is
-                // set again on every tick in that second and is never reset afterwards.
+                // Integer division maps 4999–3000 ms to 4 and 3, and anything below 3000 ms to 2
+                // or less. The labels cover ranges so that a countdown picked up at any point
+                // shows the right one.
                 val remainingSeconds = millisUntilFinished / 1000
                 Log.d("RemainingSeconds", "$remainingSeconds")
 
-                if (remainingSeconds == 4L) {
+                if (remainingSeconds <= 2L) {
+                    binding.loading.text = "Managing..."
+                } else if (remainingSeconds <= 4L) {
                     binding.loading.text = "Checking permissions..."
-                }
-                if (remainingSeconds == 2L) {
-                    binding.loading.text = "Managing..."
                 }
 
                 // Elapsed share of the total, for example 3000 ms left gives (7500 − 3000) × 100 /
                 // 7500 = 60.
                 val progress =
-                    (totalTimeInMillis - millisUntilFinished) * 100 / totalTimeInMillis
+                    (COUNTDOWN_MILLIS - millisUntilFinished) * 100 / COUNTDOWN_MILLIS
                 binding.progressBar.progress = progress.toInt()
             }
 
             override fun onFinish() {
-                binding.loading.beInVisible()
-                binding.progressBar.beInVisible()
-                binding.btnLetsGo.beVisible()
-                binding.txtActionStart.beVisible()
-                // Forced to 100 because the last tick comes before zero and can leave the bar
-                // short of full.
-                binding.progressBar.progress = 100
+                // Zero marks the countdown as done for onResume and for the saved state.
+                this@SplashFrenchKeyboard.millisUntilFinished = 0L
+                showStartButton()
             }
         }
         countDownTimer?.start()
     }
 
+
+    private fun showStartButton() {
+        binding.loading.beInVisible()
+        binding.progressBar.beInVisible()
+        binding.btnLetsGo.beVisible()
+        binding.txtActionStart.beVisible()
+        // Forced to 100 because the last tick comes before zero and can leave the bar short of
+        // full, and a recreated bar has had no tick at all.
+        binding.progressBar.progress = 100
+    }
 
     override fun onResume() {
         super.onResume()
-        // A countdown stopped by onPause restarts from zero progress rather than resuming.
-        startTimer()
+        // A countdown stopped by onPause goes on with the time that was left; a finished one is
+        // not run again.
+        if (millisUntilFinished > 0L) {
+            startTimer()
+        } else {
+            showStartButton()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         // Stops ticks so the timer does not update views while the activity is in the background.
         countDownTimer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_MILLIS_UNTIL_FINISHED, millisUntilFinished)
     }
 
     override fun onDestroy() {
